The map form of `sendEmail` accepts null values in its type, but a null value makes the request fail: Retrofit refuses it while it builds the form body, so no e-mail is requested. The compiler gives callers no hint of this.

A map that holds nulls should work. Entries with a null value are left out of the form, and all other entries, including empty strings, are sent as before and in the same order. The endpoint and the overload with `scyToken` stay as they are. Existing calls in this package must compile unchanged; callers elsewhere that pass a nullable map may need an import.

The `sendEmail` method that posts to `user-center/send-email` declares its `@FieldMap` as `Map<String, Any?>`. Kotlin therefore lets a caller pass a map with null values, yet Retrofit throws an `IllegalArgumentException` for a null field map value when it builds the request. With `execute()` the exception reaches the caller, and with `enqueue()` it arrives in `onFailure`, where it can easily be mistaken for a network problem. The comment above the method admits the restriction, but a comment does not stop anyone from breaking it.

The cause is a mismatch between the declared type and what the library accepts. Simply declaring the value type as `Any` would make the signature honest, but every caller that holds a `Map<String, Any?>` would stop compiling, even one whose values are never null. Such callers probably exist, since somebody chose the nullable type. I want the member to be strict and the nullable map to remain usable.

Kotlin overload resolution allows both. I declare the member with `Any` and add a `sendEmail` extension on `SecurityService`, in the same package, that takes `Map<String, Any?>`. Members are tried first, so a map with non-null values still goes directly to the Retrofit method. A nullable map does not fit the member's parameter type, nor the overload with three strings, so the call resolves to the extension. The extension copies the non-null entries into a `Map<String, Any>` and calls the member with it.

The more obvious alternative is a function with a body inside the interface. I avoid it because Retrofit implements the interface with a proxy, and depending on the compiler settings Kotlin may not emit that body as a Java default method. Retrofit would then meet a method without an HTTP annotation and reject it. A top-level extension never reaches the proxy. The service is created from `SecurityService::class.java` through `createApi`, so this matters for the way the program really uses the interface.

Take a map typed `Map<String, Any?>` with `operationBizType` set to `"1"` and `local` set to null. Today the request is never built, because Retrofit throws at `local`. With the extension, the copy holds only `operationBizType`, and the form body is `operationBizType=1`. If `local` is an empty string instead, the body is `local=&operationBizType=1` when `local` comes first in the map, both today and afterwards, because only null counts as unset.

The copy is a `LinkedHashMap`, so the fields keep the iteration order of the caller's map. If every value is null, the form is simply empty, and it is up to the server to answer that. One small difference is that the extension reads the map when `sendEmail` is called, while Retrofit reads it when it builds the request. A caller that changes a nullable map between those two moments would notice, though that is an unlikely pattern. A map coming from Java code with unchecked nullability can still be taken by the member, and a null in it still fails as it does today.

At JVM level the member's signature stays the same, since `Any` and `Any?` both compile to `Object`. Kotlin callers in this package need no import for the extension. Callers in other packages need one if they pass a nullable map, and whether there are any still has to be checked. The comment on the member has to describe the new split, and the comment on the `sendSMS` overload with `scyToken` should name its counterpart precisely, because "the sendEmail pair" becomes ambiguous once there is a third form.

A test should build a real Retrofit service and inspect the form body rather than mock the interface, because the failure only appears when the request is built. It should pin down that a null entry is absent, that an empty string is kept, that the order is preserved, and that a nullable map without nulls gives the same body as a non-null one. Reaching the body at all also proves that the extension delegates to the member and does not call itself, which is why the copy is explicitly typed `Map<String, Any>`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for KYC, passwords, verification codes, MFA validation, region
  * restrictions, withdraw risk and user level. Each returns a Call of the BaseRespondModel
  * envelope, whose success flag and data callers read. The POST methods are form-encoded and take
- * either a free FieldMap or fixed Field values. Provider uses sendEmail, sendSMS, forbiddenIP,
+ * either a free FieldMap or fixed Field values. The sendEmail extension below the interface takes a
+ * map with null values and leaves those fields out. Provider uses sendEmail, sendSMS, forbiddenIP,
  * withdrawLimit and userLevel.
  */
 package com.albera.bitmarket.biz.account.data
@@ -43,13 +44,14 @@
     ): Call<BaseRespondModel<ModifyPassword>>
 
     /**
-     * Although the map type allows nulls, Retrofit rejects a null FieldMap value when it builds
-     * the request, so unset fields must be left out of the map.
+     * Retrofit rejects a null FieldMap value when it builds the request, so this method takes only
+     * non-null values. A map with a nullable value type goes to the sendEmail extension below the
+     * interface, which leaves the null entries out.
      */
     @FormUrlEncoded
     @POST("user-center/send-email")
     fun sendEmail(
-        @FieldMap parameters: Map<String, @JvmSuppressWildcards Any?>
+        @FieldMap parameters: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseRespondModel<Any?>>
 
     /**
@@ -71,7 +73,8 @@
     ): Call<BaseRespondModel<Any?>>
 
     /**
-     * Mirrors the sendEmail pair: local, operationBizType and scyToken are sent as fixed fields.
+     * Mirrors the sendEmail overload that carries the scyToken: local, operationBizType and
+     * scyToken are sent as fixed fields.
      */
     @FormUrlEncoded
     @POST("user-center/send-sms-with-scy")
@@ -117,3 +120,29 @@
     @get:GET("user-center/user-level")
     val userLevel: Call<BaseRespondModel<UserLevel>>
 }
+
+/**
+ * Accepts a map in which unset fields are null and sends only the fields that have a value. An
+ * empty string counts as a value.
+ *
+ * This is an extension and not a function with a body in the interface, because Retrofit may treat
+ * such a function as an endpoint without an HTTP annotation.
+ */
+fun SecurityService.sendEmail(parameters: Map<String, Any?>): Call<BaseRespondModel<Any?>> {
+    // The non-null value type selects the interface method; a nullable one would recurse.
+    val fields: Map<String, Any> = parameters.withoutNullValues()
+    return sendEmail(fields)
+}
+
+/**
+ * Copies the entries that have a value, in their original order.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
